When a rule is saved, the check for setting rows already used by other rules of the same org and rule type names only one of those rules, the last one found with that setting. If two or more other rules hold the same row, the user fixes the named one, saves again and only then learns about the next. The save check should name every other rule that already holds the same setting for a row, each such rule once, so that all conflicts show up in a single save attempt.

Today `checkInOneOrg` asks `RuleUtils.getSharingAndOrgRules` for the other rules of the same type and org, leaving out the current rule's id. For each entry property it then builds a `HashMap<String, DynamicObject>`. The key is the row's setting field values joined with "-", and the value is the other rule that owns such a row. Each row of the current rule is then looked up by its own key, and a hit adds one message with the entry name, the 1-based row number and that rule's org name and number.

The weakness is in how that map is filled. `map.put` overwrites, so when two other rules both hold a row with the same key, only the rule put in last survives. The comment above the map even says so. The message therefore names just one of the rules the user has to fix. After fixing it and saving again, the next save names the rule that was overwritten before. There is also an odd leftover: the return value of `put` is stored in a local `o` that is never read, which suggests the previous owner was once meant to be used.

The wanted outcome is that every conflicting rule is named. I keep the key exactly as it is built now, the same `settingFields` mapped through `getString` and joined with "-". I only change the value from a single rule to a list of rules. Each other rule appears at most once per key. If rule A happens to have two identical rows, it should not be reported twice for one row of the current rule.

I could also have put all org names and numbers into one message. That would need a new resource text, because the current text "%1$s第%2$s行已在组织“%3$s”编码“%4$s”的规则中存在，请勿重复配置。" has room for exactly one org and one number. Emitting one message per conflicting rule reuses the existing text and key "RuleSaveValidator_2" unchanged. It also fits how the result already works, as a list of independent messages. Callers that collect `getResult()` into a results list just get more entries, and no message format changes.

To keep `checkInOneOrg` readable I move three things into private helpers. `buildSettingKey` builds the joined key, so the other rules' rows and the current rule's rows are guaranteed to use the same key. `collectOtherRuleSettings` groups the other rules by key. `addOrgConflictMessage` formats and appends one message. The `list != null` guard and the `containsProperty(entityName)` check move into `collectOtherRuleSettings` unchanged in meaning. A missing list gives an empty map and no row is reported, and a rule without that entry adds nothing. `getSettingFields` stays public and untouched, since the save flow also calls it directly to get field names for an entry.

In the reporting loop I set the code to FAIL once per matching row, before looping over the owners. The list only exists when at least one owner was added, because `computeIfAbsent` creates it right before the add. Setting the code once per matching row ends in the same FAIL state as before. A row with no match still adds nothing and leaves the code alone. `CollectionUtils.isEmpty` is already imported from commons collections and used in `checkVatrate`, so I use it for the lookup result as well.

For the de-duplication I check `owners.contains(otherRule)` before adding. The rules are iterated in an outer loop and their rows in an inner loop, so the same rule object is the one being compared. Identity or equality gives the same answer here. The owners list is small, one entry per other rule with that setting, so a linear `contains` costs nothing worth worrying about. A `HashSet` would lose the order in which the lookup returned the rules. I want the messages to follow that order so the output is stable between saves.

Take an example. Rules A (org "X", number "R001") and B (org "Y", number "R002") are both returned by the lookup, and each has a row in `entryentity` whose setting fields join to the same key k. The current rule's second row also has key k. Under the present lines the map ends with k mapped to B, and the result gets one message naming org "Y" and number "R002" for row 2. Under the new lines, k maps to [A, B], and the result gets two messages for row 2, the first naming "X"/"R001" and the second naming "Y"/"R002". In both cases the code is FAIL.

A second example covers the duplicate case. Rule A alone has two rows with key k, and the current rule's first row has key k. Today A is put twice and stays the value, giving one message. With the new grouping the second row of A finds A already in the list, so the list stays [A], and there is still exactly one message for row 1. Nothing grows for a rule that repeats its own setting. Repeats inside one rule are `checkInOneRule`'s concern, and that method stays as it is.

The key itself is unchanged. That includes the way `getString` renders a missing or empty field, which the join turns into an empty segment. So rows that matched before still match, and rows that did not still do not. The only visible difference for callers is the number of messages when more than one other rule holds the same setting. Row numbers stay 1-based via `i + 1`, and the org name still comes from `getDynamicObject("org").getString("name")` of the other rule.

Two comments become wrong and need mending. The comment above the map describes the overwrite, and it goes away with the map's new value type. The comment on the `result` field says the data list gets one message per failed check or row. For this check it becomes one message per row and conflicting rule. The class header should also say that every such other rule is named. The stale local `o` disappears along with the old filling loop.

A test should fix the two examples above. Two other rules sharing a key with one current row must give two messages in lookup order. One other rule with two identical rows must give a single message. A current rule whose rows match nothing must leave the code OK and the data list empty. A null list from the lookup must also produce no messages and no exception, which the guard in the helper covers.

I also consider whether entries should be compared only when both rules have the entry property. The existing `containsProperty` check already covers the other rule. The current rule's entry comes from its own type's properties, so that side always exists. The lookup is probably keyed by the same rule type, so in practice the property will nearly always be present. I keep the check anyway because it is cheap and already part of today's behaviour.

@@ -5,7 +5,7 @@
  * appends messages, so one result builds up across checks until setNewResult replaces it. The
  * checks cover the rule's tax organisation, VAT rates above zero in entry rows, repeated setting
  * rows inside the rule, and setting rows already used by other rules that RuleUtils returns for
- * the same org and rule type.
+ * the same org and rule type; every such other rule is named, not only one of them.
  */
 package kd.taxc.tcvat.business.service.rule.validator;
 
@@ -48,7 +48,8 @@
     private DynamicObject rule;
     /**
      * The outcome that the checks build up: its code starts as OK and only ever changes to FAIL,
-     * and its data list gets one message per failed check or row.
+     * and its data list gets one message per failed check or row, or one per row and other rule
+     * when a setting row is already used by other rules of the same org.
      */
     private BaseResult<List<String>> result;
 
@@ -222,42 +223,66 @@
             String entityName = property.getName();
             DynamicObjectCollection entityCollection = rule.getDynamicObjectCollection(entityName);
             List<String> settingFields = getSettingFields(entityName);
-            // The key is the setting field values joined with "-", and the value is the other rule
-            // that owns such a row. When the same key comes up again, the later rule replaces the
-            // earlier one, so the message names the rule put in last.
-            Map<String, DynamicObject> map = new HashMap<>();
-            // The lookup may return no list for this rule type; then the map stays empty and no
-            // row is reported.
-            if (list != null) {
-                for (DynamicObject dynamicObject : list) {
-                    if (dynamicObject.containsProperty(entityName)) {
-                        DynamicObjectCollection dynamicObjectCollection =
-                                dynamicObject.getDynamicObjectCollection(entityName);
-                        dynamicObjectCollection.stream().forEach(e -> {
-                            DynamicObject o = map.put(
-                                    settingFields.stream().map(e::getString).collect(Collectors.joining("-")),
-                                    dynamicObject);
-                        });
-                    }
-                }
-            }
+            // The key is the setting field values joined with "-", and the value lists every other
+            // rule that owns such a row, each rule once and in the order the lookup returned them.
+            Map<String, List<DynamicObject>> map = collectOtherRuleSettings(list, entityName, settingFields);
             // Each row of the current rule is looked up by the same key. A match reports the
-            // 1-based row number together with the org name and number of the other rule.
+            // 1-based row number together with the org name and number of each other rule, one
+            // message per rule.
             for (int i = 0; i < entityCollection.size(); i++) {
-                DynamicObject dynamicObject = entityCollection.get(i);
-                String resultStr =
-                        settingFields.stream().map(dynamicObject::getString).collect(Collectors.joining("-"));
-                DynamicObject dynamicObjectOld = map.get(resultStr);
-                if (null != dynamicObjectOld) {
-                    result.setCode(BaseResult.FAIL);
-                    result.getData().add(
-                            String.format(ResManager.loadKDString("%1$s第%2$s行已在组织“%3$s”编码“%4$s”的规则中存在，请勿重复配置。",
-                                    "RuleSaveValidator_2", "taxc-tcvat"),
-                                    property.getDisplayName().getLocaleValue(), i + 1,
-                                    dynamicObjectOld.getDynamicObject("org").getString("name"), dynamicObjectOld.getString("number")));
-                }
-            }
-        }
+                String resultStr = buildSettingKey(entityCollection.get(i), settingFields);
+                List<DynamicObject> owners = map.get(resultStr);
+                if (CollectionUtils.isEmpty(owners)) {
+                    continue;
+                }
+                result.setCode(BaseResult.FAIL);
+                for (DynamicObject dynamicObjectOld : owners) {
+                    addOrgConflictMessage(property.getDisplayName().getLocaleValue(), i + 1, dynamicObjectOld);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the rows of the other rules by their setting key. The lookup may return no list for
+     * this rule type; then the map stays empty and no row is reported.
+     */
+    private Map<String, List<DynamicObject>> collectOtherRuleSettings(List<DynamicObject> otherRules,
+        String entityName, List<String> settingFields) {
+        Map<String, List<DynamicObject>> map = new HashMap<>();
+        if (otherRules == null) {
+            return map;
+        }
+        for (DynamicObject otherRule : otherRules) {
+            if (!otherRule.containsProperty(entityName)) {
+                continue;
+            }
+            for (DynamicObject e : otherRule.getDynamicObjectCollection(entityName)) {
+                List<DynamicObject> owners =
+                    map.computeIfAbsent(buildSettingKey(e, settingFields), k -> new ArrayList<>());
+                // A rule with several identical rows is named only once for the key.
+                if (!owners.contains(otherRule)) {
+                    owners.add(otherRule);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Joins the row's setting field values with "-"; rows of the current rule and of the other
+     * rules use the same key.
+     */
+    private String buildSettingKey(DynamicObject row, List<String> settingFields) {
+        return settingFields.stream().map(row::getString).collect(Collectors.joining("-"));
+    }
+
+    private void addOrgConflictMessage(String entryName, int rowNumber, DynamicObject otherRule) {
+        result.getData().add(
+            String.format(ResManager.loadKDString("%1$s第%2$s行已在组织“%3$s”编码“%4$s”的规则中存在，请勿重复配置。",
+                "RuleSaveValidator_2", "taxc-tcvat"),
+                entryName, rowNumber,
+                otherRule.getDynamicObject("org").getString("name"), otherRule.getString("number")));
     }
 
 
